The combined filter silently ignores a section whose Filter inherits performFiltering or publishResults from a parent filter class instead of declaring them itself. Such a section is never filtered: its list keeps showing everything, its matches are missing from the combined count, and the only trace is an error in the log on every filter run. Sections whose filter class extends another filter should be filtered exactly like the others. A section whose results can never be published should also stop contributing matches to the combined count.

The combined filter cannot call a section's Filter through its public API. Filter only exposes filter(), which runs asynchronously and publishes on its own, so FilterableData reaches the protected performFiltering and publishResults through reflection. It resolves both methods once, in its constructor, with mFilter.getClass().getDeclaredMethod(...), makes them accessible and keeps them in mPerformFiltering and mPublishResults.

getDeclaredMethod only returns methods declared by the exact class it is called on. It does not look at inherited methods. The comment above the lookup already admits this: when the method is declared higher up, the lookup fails, the error is logged and the field stays null. This happens whenever a section's filter is a subclass of another filter and does not re-declare both methods. One case is a shared base filter with a subclass that only overrides publishResults. Another is an anonymous subclass created to tweak one detail. The stock filters that adapters return probably declare both methods in their own class, which is likely why this has gone unnoticed. Any custom hierarchy breaks it.

Once a method is null, every filter run fails for that section. FilterableData.performFiltering calls invoke on a null Method, gets a NullPointerException, logs "Exception while performFiltering" and returns null. The combined performFiltering then leaves the section out of subResults and out of the count. Take section A with 3 matches and section B whose filter extends a base filter and overrides only publishResults, with 5 matches. Today the listener gets a count of 3, and B keeps showing its full, unfiltered list. With a lookup that walks the superclasses, B's performFiltering resolves to the base class declaration and the count is 8. Both sections are filtered.

The fix is to search the filter's class first and then each superclass until one declares the method. Calling getMethod instead is not an option, because it only returns public methods and these are protected. Looking the methods up on android.widget.Filter directly would also work, because Method.invoke dispatches virtually. But starting at the concrete class and walking upward stays closest to what the code does now. It picks the same Method as today for every filter that already works, so nothing changes for those sections. Whatever Method object is found, invoke still runs the most specific override on mFilter, so a subclass that overrides only publishResults gets its own publishResults and the inherited performFiltering. For any concrete filter the walk always ends with a hit, because Filter itself declares both methods.

The two lookups are near-identical try blocks. I want to fold them into one private helper on FilterableData that takes the method name and parameter types. The helper walks the hierarchy, sets the found method accessible and returns it. If no class declares the method, it throws a NoSuchMethodException naming the class and method. It catches any failure, logs it as "Exception setting " plus the method name, and returns null. That keeps the log texts exactly as they are now, "Exception setting performFiltering" and "Exception setting publishResults". A null filter from getFilter still ends in a logged NullPointerException and null fields, as before, because mFilter.getClass() is inside the try. The constructor comment about getDeclaredMethod becomes false, so I replace it with one describing what a null field now means.

One related inconsistency sits in the same path. If performFiltering resolves but publishResults does not, the section is filtered on the worker thread and its r.count goes into the combined count. Then FilterableData.publishResults fails on the UI thread and the section keeps its old data. The listener is told about matches that never appear. With the hierarchy walk this should be very rare, but a section should either take part fully or not at all. So FilterableData.performFiltering returns null straight away when mPublishResults is null, and the combined filter skips it like any other failed section. That is a visible difference for such a section: its matches no longer inflate the count. I update that method's doc comment to say so. The comment on FilterableData.publishResults, that failures are logged and the section keeps its previous data, stays true.

Nothing outside the nested filter classes changes. The equals matching used by removeSection, the locking around mFilterableSections and the routing of SectionedAdapterFilterResult back to its wrapper all stay as they are. Callers that call getFilter().filter(...) with null or a search string get the same kind of listener callback, just with sections no longer dropped.

A test should cover three shapes of section filter. The first declares both methods itself, and both lookups must succeed as today. The second extends the first and overrides only publishResults. Filtering must then call the base class performFiltering and the subclass publishResults, and the combined count must include that section's matches. The third is an anonymous subclass that overrides nothing relevant, and both methods must resolve from its parent. A further case should make publishResults unresolvable, for example with a section whose getFilter returns null. That section must contribute nothing to the count, and the other sections must still be filtered and published normally.

I also need to check that the helper's varargs parameter types pass straight through to getDeclaredMethod. Being an instance method on a static nested class, the helper can read mFilter, which the constructor has assigned by the time it calls the helper.

@@ -508,32 +508,48 @@
                 // filtering still goes through this one.
                 mFilter = f.getFilter();
                 
-                // The section filter's protected methods are reached through reflection
+                // The section filter's protected methods are reached through reflection; a field
+                // left null here makes this section drop out of the combined filter.
+                mPerformFiltering = findFilterMethod("performFiltering", CharSequence.class);
+                mPublishResults = findFilterMethod("publishResults", CharSequence.class, FilterResults.class);
+            }
+            
+            /**
+             * Finds a method of the section's filter by searching its own class first and then each
+             * superclass in turn, since getDeclaredMethod on a single class does not see the
+             * methods it inherits. A filter that extends another filter and overrides only one of
+             * the two methods, or neither, is therefore still usable. Invoking the found Method
+             * still runs the most specific override on mFilter. Failures are logged with the
+             * method name and give null.
+             */
+            private Method findFilterMethod(String name, Class<?>... parameterTypes) {
                 try {
-                    // getDeclaredMethod looks only at the filter's own class, not its
-                    // superclasses; if the method is declared higher up, the lookup fails, the
-                    // error is logged and the field stays null.
-                    Method tmp = mFilter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
-                    tmp.setAccessible(true);
-                    mPerformFiltering = tmp;
+                    for (Class<?> c = mFilter.getClass(); c != null; c = c.getSuperclass()) {
+                        try {
+                            Method m = c.getDeclaredMethod(name, parameterTypes);
+                            m.setAccessible(true);
+                            return m;
+                        } catch (NoSuchMethodException e) {
+                            // Not declared at this level; keep looking in the superclass
+                        }
+                    }
+                    throw new NoSuchMethodException(mFilter.getClass().getName() + "." + name);
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception setting performFiltering", e);
-                }
-                
-                try {
-                    Method tmp = mFilter.getClass().getDeclaredMethod("publishResults", CharSequence.class, FilterResults.class);
-                    tmp.setAccessible(true);
-                    mPublishResults = tmp;
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception setting publishResults", e);
-                }
+                    Log.e(TAG, "Exception setting " + name, e);
+                }
+                return null;
             }
             
             /**
              * Any reflection failure, including a method left null by the constructor, is logged
-             * and gives null, which makes the combined filter skip this section.
+             * and gives null, which makes the combined filter skip this section. When
+             * publishResults could not be resolved the section is not filtered at all, because its
+             * results could never be applied and would only inflate the combined count.
              */
             public FilterResults performFiltering(CharSequence constraint) {
+                if (mPublishResults == null) {
+                    return null;
+                }
                 FilterResults results = null;
                 try {
                     results = (FilterResults)mPerformFiltering.invoke(mFilter, constraint);
